The pooled wrapper only supports a single lock: the lock taken when the wrapper is obtained. If a second part of the program also needs the wrapped resource to stay alive, there is no way to say so. Whichever holder calls unlock first lets a pending recycle go ahead while the other holder may still be using the resource, and a second unlock is rejected outright. The wrapper should support several independent holders. Recycling should wait until every lock has been released, and locking a wrapper that is already due for recycling should be refused.

Right now the wrapper tracks locking with a single boolean. `init` sets `isLocked` to true. `recycle` checks `!isLocked` and either recycles at once or only records `isRecycled`. `unlock` throws "Already unlocked" if the flag is already false. Otherwise it clears the flag and, when a recycle was requested in the meantime, calls `recycle()` again to finish the job. The scheme works for exactly one holder: the code that called `obtain`.

The gap shows up as soon as two consumers want to keep the same wrapped resource alive. Neither can express that. There is no method to take an additional lock, and the boolean cannot count. Suppose the second consumer simply relies on the first lock. Then the first consumer's `unlock` drops the only lock, and if `recycle` was already requested, the resource is recycled and the wrapper goes back to `POOL` while the second consumer still reads from it. Suppose instead the second consumer calls `unlock` too. Then it hits "Already unlocked". So the class cannot model shared use, even though deferring recycling until holders are done is its whole purpose.

I want a reference count. I add a `lockCount` field, set to 1 in `init` because `obtain` hands out the first lock, and a public `lock()` method that raises the count. `unlock` lowers it. Only when it reaches zero does the wrapper count as unlocked, and only then does a pending recycle run. I keep `isLocked` as a public field and keep it in step with the count (`isLocked = lockCount > 0`). That way `recycle` needs no change in logic, and anything elsewhere that reads `isLocked` still sees the same meaning: some holder currently has the resource.

One alternative is to keep the boolean and let `unlock` quietly ignore extra calls. That would hide mismatched calls instead of catching them, and it still could not tell one holder from two. Another option is to reuse `stateVerifier` for counting, but that object is about recycled-state verification, not ownership. A plain integer guarded by the same `synchronized` methods that already protect `isLocked` and `isRecycled` is the least surprising fit.

`lock()` needs a rule for a wrapper that is already due for recycling. If `isRecycled` is true and locks are still held, letting a new holder in would let the resource outlive the recycle request indefinitely. If `isRecycled` is true and no locks remain, the wrapper has already been released into the pool and its `resource` is null. In both cases a new lock is a caller error, so `lock()` throws `IllegalStateException` with "Cannot lock a recycled resource". Before that it calls `stateVerifier.throwIfRecycled()`, as `recycle` and `unlock` already do. If the wrapper has been unlocked to zero but never recycled, locking it again is legitimate. The count goes back to 1 and `isLocked` becomes true again.

`unlock` keeps its existing message and behaviour for the unbalanced case. It throws "Already unlocked" when `lockCount` is 0, which is the same moment the old `!isLocked` check would fire for a single holder. The single-holder path is therefore unchanged. `obtain` gives count 1. `unlock` takes it to 0, clears `isLocked`, and calls `recycle()` if `isRecycled` is set. The condition before calling `recycle()` becomes `!isLocked && isRecycled` rather than only `isRecycled`, so an intermediate unlock that leaves locks outstanding does nothing more. The inline example comment in `unlock` describes a single lock and a single unlock, so I rewrite it to walk through the two-lock case. The comment about unlocking twice also needs new wording: unlocking more than once is now fine as long as each call matches a lock.

Here is a worked example. Under the present lines: `obtain(r)`, then `recycle()` sets `isRecycled` to true and leaves `r` alone, then a first `unlock()` clears `isLocked` and recycles `r` and the wrapper at once. A second consumer that wanted to keep `r` has no way to prevent this. Under the new lines: `obtain(r)` gives count 1. `lock()` gives count 2. `recycle()` sets `isRecycled` to true but sees `isLocked` true and defers. The first `unlock()` gives count 1 with `isLocked` still true, and nothing is recycled. The second `unlock()` gives count 0, `isLocked` becomes false, and `recycle()` runs `r.recycle()` and `release()`. A third `unlock()` there would throw.

A second example covers re-locking. `obtain(r)`, `unlock()` takes the count to 0 with no recycle pending, and `lock()` brings it back to 1. A later `recycle()` now defers until the matching `unlock()`. Under the present lines the only option after the first `unlock()` was an immediate `recycle()`.

Nothing in `release` needs to change. It only runs from `recycle` when `isLocked` is false, which now means the count is already 0, and `init` resets the count for the next user from the pool. Both the file header and the class Javadoc say the wrapper is simply "locked", and the Javadoc says recycling waits for `unlock()`. I update both to describe multiple locks that must each be matched. I also add a short comment in `recycle` noting that the last `unlock()` completes a deferred recycle.

Tests should pin down several things. A single obtain/recycle/unlock sequence still recycles exactly once. With two locks, recycling waits for the second unlock. Unlocking past zero still throws "Already unlocked". Calling `lock()` after `recycle()` throws whether or not locks remain. A wrapper unlocked to zero and then locked again defers recycling again. It is also worth checking that `isLocked` matches `lockCount > 0` after each step, because external code probably still reads that field.

@@ -1,7 +1,9 @@
 /*
  * Wrappers come from a pool built with FactoryPools.threadSafe and a size of 20, created on
- * demand. obtain() takes one and init() marks it locked and not recycled. release() clears the
- * resource and returns the wrapper to the pool.
+ * demand. obtain() takes one and init() marks it locked once and not recycled. Further holders
+ * may call lock() to take more locks; each lock must be matched by its own unlock(), and a
+ * requested recycle waits until the last one. release() clears the resource and returns the
+ * wrapper to the pool.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
 import com.bumptech.glide.util.pool.StateVerifier;
 
 /**
- * Wraps a {@link Resource} taken from a pool. While the wrapper is locked, recycling is
- * deferred until {@link #unlock()} is called.
+ * Wraps a {@link Resource} taken from a pool. While the wrapper holds one or more locks,
+ * recycling is deferred until every lock taken by {@link #obtain(Resource)} or {@link #lock()}
+ * has been matched by a call to {@link #unlock()}.
  *
  * @param <Z> The type of data returned by the wrapped
  *            {@link Resource#get()}.
@@ -28,6 +31,7 @@
   public final StateVerifier stateVerifier = StateVerifier.newInstance();
   public Resource<Z> resource;
   public boolean isLocked;
+  public int lockCount;
   public boolean isRecycled;
 
   @SuppressWarnings("unchecked")
@@ -40,6 +44,7 @@
   public final void init(Resource<Z> resource) {
     isRecycled = false;
     isLocked = true;
+    lockCount = 1;
     this.resource = resource;
   }
 
@@ -62,24 +67,45 @@
   public synchronized void recycle() {
     stateVerifier.throwIfRecycled();
     isRecycled = true;
+    // Deferred while any holder still has a lock; the last unlock() finishes the job.
     if (!isLocked) {
       resource.recycle();
       release();
     }
   }
 
+  /**
+   * Takes one more lock on the wrapper, so that recycling stays deferred until this lock is
+   * also released with {@link #unlock()}.
+   *
+   * @throws IllegalStateException if recycling has already been requested.
+   */
+  public synchronized void lock() {
+    stateVerifier.throwIfRecycled();
+
+    if (isRecycled) {
+      // Once recycling has been requested no new holder may rely on the resource, because it is
+      // recycled as soon as the existing locks are released.
+      throw new IllegalStateException("Cannot lock a recycled resource");
+    }
+    lockCount++;
+    isLocked = true;
+  }
+
   public synchronized void unlock() {
     stateVerifier.throwIfRecycled();
 
-    if (!isLocked) {
-      // Unlocking twice is rejected, since a wrapper is locked only once by init().
+    if (lockCount == 0) {
+      // Every unlock() must match a lock taken by init() or lock(), so an extra one is rejected.
       throw new IllegalStateException("Already unlocked");
     }
-    isLocked = false;
-    // For example, obtain() locks the wrapper and recycle() only sets isRecycled. The later
+    lockCount--;
+    isLocked = lockCount > 0;
+    // For example, obtain() locks the wrapper once and lock() a second time, and recycle() only
+    // sets isRecycled. The first unlock() leaves one lock and does nothing more. The last
     // unlock() clears the lock, sees the flag and calls recycle() again, which now recycles the
     // wrapped resource and releases the wrapper.
-    if (isRecycled) {
+    if (!isLocked && isRecycled) {
       recycle();
     }
   }
